When a comment refresh fails or is cancelled, the list keeps showing the pages already loaded, but the page counter has already gone back to 1. The next load-more then fetches page 1 again and appends duplicates. Only a refresh that succeeds should reset the paging.

Right now `onRefresh` sets `mPage = 1` before the request goes out, and then asks for page `mPage`. The list is only replaced in `mCommentRefreshConsumer`, through `onRefreshSuccess`, and only when the response has code 1. A refresh can also end in other ways: a thrown error goes to `mCommentThrowable`, a non-1 code only calls `showNoMore` and `onComplete`, and `unsubscribe` or a new load-more can cancel it. In all of those cases the old rows stay on screen, but `mPage` is already 1. Paging and the visible list then disagree.

Take an example. Pages 1 to 3 are loaded, so `mPage` is 4, and the user pulls to refresh while offline. Today the error path runs, `mPage` stays at 1, and the next `onLoadMore` asks for page 1. Those 20 first comments get appended under the existing ones. With the fix, `mPage` stays at 4 after the failure, and the next load-more asks for page 4, which is what the screen expects.

The field comment already describes the intended rule: a refresh asks for page 1 and success sets `mPage` to 2. The class comment also says it moves forward only when a page arrives. So the fix is to have `onRefresh` pass page 1 directly and leave `mPage` alone. The refresh consumer, on code 1, then sets `mPage = 2` explicitly instead of incrementing, because `mPage` may no longer be 1 when the response arrives.

I considered restoring the old value in the error consumer instead. That would not cover a non-1 code or a cancellation, and `mCommentThrowable` is shared with load-more, so it cannot tell which request failed. The empty-page case keeps its current behaviour: on code 1 with an empty list, `mPage` still becomes 2 and `showNoMore` is called. I will also update the consumer's Javadoc. A test should check that a failed refresh after several load-mores leaves the next load-more on the same page. It should also check that a successful refresh from `mPage` 4 makes the next load-more request page 2.

@@ -201,8 +201,10 @@
         // Cancels any comment page still loading, so a late load-more result can't land after the
         // list restarts at page 1.
         unsubscribeComment();
-        mPage = 1;
-        mCommentDisposable = Network.getNewsApi().getNewsComments(mIdent,1, mPage, PAGE_SIZE)
+        // Always asks for page 1 but leaves mPage alone: the list on screen is only replaced when
+        // the refresh succeeds, so a failed or cancelled refresh must not send the next load-more
+        // back to page 1 and append it a second time.
+        mCommentDisposable = Network.getNewsApi().getNewsComments(mIdent,1, 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mCommentRefreshConsumer, mCommentThrowable);
@@ -220,16 +222,18 @@
     }
 
     /**
-     * On code 1 it advances mPage even for an empty page, hands the list to the view, and shows
-     * no-more if the list is empty. A null or failed response only shows no-more. onComplete
-     * always runs last to end the refresh indicator.
+     * On code 1 it sets mPage to 2 even for an empty page, hands the list to the view, and shows
+     * no-more if the list is empty. A null or failed response only shows no-more and leaves mPage
+     * as it was, matching the list still on screen. onComplete always runs last to end the
+     * refresh indicator.
      */
     Consumer<CommentModel> mCommentRefreshConsumer = new Consumer<CommentModel>() {
         @Override
         public void accept(CommentModel commentModel) throws Exception {
             if(commentModel!=null && commentModel.getCode()==1){
                 List<CommentModel.DataBean> dataBeanList = commentModel.getData();
-                mPage++;
+                // Page 1 has arrived, so the next load-more asks for page 2.
+                mPage = 2;
                 mView.onRefreshSuccess(dataBeanList);
                 if(dataBeanList.size()==0){
                     mView.showNoMore();
